When a group QR code check cannot be turned into a JSON object, the model prints the exception and connects anyway, using whatever body an earlier check left behind. The answer can then belong to a different code. Such a check must not go out, and the caller must hear that it failed, through onError for existing callbacks.

A successful reply without a data string also looks like an ordinary success with an empty result. Callers should be able to opt in to being told separately about an unsent request and about a reply without data. Existing callbacks keep receiving the empty result.

There are two moments in a check where the model knows something its caller needs and does not say it. The first is before the connection, when the request fails to become a JSON object. The second is after it, when the reply is a success but has no data string. In both cases the caller is left with something that looks like a normal answer.

The first case is the more serious one. The assignment to m_jsBody sits inside the try, so when the JSONObject constructor throws, the field keeps its previous value. The catch only prints the stack trace, and control falls through to DoConnection. The existing comment admits as much. On a model that has already run one check, the body sent is the one from that check, and the server answers a question nobody asked this time.

A null request shows it concretely. GsonTool.toJson probably yields the text "null" for it, as Gson does, and new JSONObject("null") throws a JSONException because that text is not an object. Suppose the same model checked a valid code just before. Under the present lines the second call sends the first code again, and a success for the first code arrives as if it answered the second. Under the new lines the catch reports the failure and returns, so DoConnection is never reached and m_jsBody is never used for that call.

Clearing m_jsBody before parsing would avoid the stale content, but it would still open a connection with no meaningful body and leave the caller to interpret whatever the server says about that. Returning from the catch is the direct answer: if there is no request, there is nothing to send. The field may still hold the old body afterwards, which is harmless here, because the next call either replaces it or returns early too.

Returning silently would be worse than today for a screen waiting on an answer, so the failure has to reach the callback. InquiryCallback offers only onSuccess and onError. For those callbacks I go through SendError_Response_can_not_parse, which this class already uses when a reply cannot be mapped. It probably ends in DecodeResponse_Error and so in onError, which I should confirm in the base class. Its wording is about a response rather than a request, so it is not a perfect fit, but it avoids inventing an error code that the rest of the program does not know.

The second case is about meaning rather than a wrong request. When strData is null, the present code keeps the freshly constructed CICheckGroupQrcodeResp and hands it to onSuccess. A caller cannot tell that from a reply whose data was "{}", which would normally be mapped to an object with nothing filled in. With the new lines, a null strData goes down its own path, while "{}" still counts as data and goes through GsonTool.toObject as before.

I considered turning the missing data into an error for everyone, and decided against it. The scan screen and the presenter both build on InquiryCallback, and I cannot assume that a success without data means failure to them; it may be a perfectly good confirmation. So a plain callback still receives onSuccess with the same three arguments: the response string, an empty message and an empty response object. Only a caller that asks for the distinction gets it.

The opt-in is an interface that extends InquiryCallback, called InquiryDetailCallback, with onRequestNotSent and onNoData. Adding those methods to InquiryCallback itself would break every anonymous implementation that exists now, and default methods depend on a language level I would rather not assume for an Android project. Because the new type is still an InquiryCallback, setCallback needs no second form and there is no second field to keep in step. Each new method replaces the corresponding general one, so a single check never reports the same outcome twice.

The choice between the two kinds of callback lives in two small private methods, which keeps both the request method and DecodeResponse_Success short. It also lets the mapping in DecodeResponse_Success become a single assignment, since the result no longer needs a placeholder in case there is no data. An instanceof test is false for null, so a model without a callback skips the detailed branches. For a reply without data the remaining branch checks for null before calling onSuccess, and for an unsent request the error goes to DecodeResponse_Error, if my reading of the base class holds, which has its own null check.

One timing difference deserves attention. An unsent request is reported from within CheckGroupQrcode itself, before that method returns, whereas a reply probably arrives later and perhaps on another thread. A screen that starts a progress indicator only after calling the check could hide it too early and then leave it showing. That order is worth checking wherever a request might fail to convert, though with an ordinary request object the path should be rare.

Tests should run a valid check and then a null one on the same model, and assert that only one connection is made. The second check should give onError on a plain callback and onRequestNotSent, with the same argument, on a detailed one. For replies, a null strData should give onSuccess with an empty object on the plain callback and only onNoData on the detailed one. A reply of "{}" should give onSuccess on both, and text that maps to null should still end in the parse error.

@@ -2,8 +2,9 @@
  * Checks a group QR code: CheckGroupQrcode turns the request into JSON through GsonTool, stores it
  * in m_jsBody and calls DoConnection. On success the reply's data string is mapped into a
  * CICheckGroupQrcodeResp and handed to the InquiryCallback set through setCallback. On error only
- * the code and the message are passed on. Both decode overrides do nothing when no callback is
- * set.
+ * the code and the message are passed on. A request that does not turn into a JSON object is not
+ * sent but reported as an error. An InquiryDetailCallback is told separately of an unsent request
+ * and of a reply without data. No outcome is passed on when no callback is set.
  */
 package ci.ws.Models;
 
@@ -31,6 +32,24 @@
         public void onError(String rt_code, String rt_msg);
     }
 
+    /***
+     * 需要區分「未送出」與「無資料」時, 改實作此介面, 同樣以 setCallback 設置
+     */
+    public interface InquiryDetailCallback extends InquiryCallback
+    {
+        /***
+         * req 無法轉為 json obj, 未送出 (取代 onError)
+         * @param req
+         */
+        public void onRequestNotSent(CICheckGroupQrcodeReq req);
+
+        /***
+         * WS 回應成功但沒有資料 (取代 onSuccess)
+         * @param response WS 回應內容
+         */
+        public void onNoData(String response);
+    }
+
     // </editor-fold>
 
 
@@ -51,6 +70,7 @@
 
     /***
      * 設置 回應事件
+     * 傳入 InquiryDetailCallback 時, 會另外通知未送出的 req 與無資料的回應
      * @param callback
      */
     public void setCallback(InquiryCallback callback){ this.m_Callback = callback; }
@@ -66,12 +86,13 @@
 
         try
         {
-            // A parse failure here is only printed, so DoConnection still runs with the m_jsBody
-            // left from any earlier call.
             this.m_jsBody = new JSONObject(jsonString);
         } catch (JSONException e)
         {
+            // m_jsBody may still hold the body of an earlier call, so nothing is sent.
             e.printStackTrace();
+            notifyRequestNotSent(req);
+            return;
         }
 
         DoConnection();
@@ -81,12 +102,10 @@
     @Override
     protected void DecodeResponse_Success(CIWSResult pWSResult, String responseString)
     {
-        // With no data string, this empty response object is passed on as the result; only a null
-        // from GsonTool.toObject leads to the parse error below.
-        CICheckGroupQrcodeResp result = new CICheckGroupQrcodeResp();
-        if (pWSResult.strData != null){
-            result = GsonTool.toObject(pWSResult.strData , CICheckGroupQrcodeResp.class);
-        }
+        // A missing data string is no parse error; only a null from GsonTool.toObject is.
+        if (pWSResult.strData == null){ notifyNoData(responseString); return; }
+
+        CICheckGroupQrcodeResp result = GsonTool.toObject(pWSResult.strData , CICheckGroupQrcodeResp.class);
 
         if(result == null){ SendError_Response_can_not_parse(); return; }
 
@@ -99,4 +118,34 @@
         if (m_Callback!= null){ m_Callback.onError(rt_code, rt_msg); }
     }
     // </editor-fold>
+
+
+    //<editor-fold desc="Private">
+
+    // A plain InquiryCallback has no method for an unsent request, so it gets the parse error.
+    private void notifyRequestNotSent(CICheckGroupQrcodeReq req)
+    {
+        if (m_Callback instanceof InquiryDetailCallback)
+        {
+            ((InquiryDetailCallback) m_Callback).onRequestNotSent(req);
+        }
+        else
+        {
+            SendError_Response_can_not_parse();
+        }
+    }
+
+    // A plain InquiryCallback gets an empty response object as the result.
+    private void notifyNoData(String responseString)
+    {
+        if (m_Callback instanceof InquiryDetailCallback)
+        {
+            ((InquiryDetailCallback) m_Callback).onNoData(responseString);
+        }
+        else if (m_Callback != null)
+        {
+            m_Callback.onSuccess(responseString,"", new CICheckGroupQrcodeResp());
+        }
+    }
+    // </editor-fold>
 }
